StringUtils2.format overwrites the caller's argument array. Every element is replaced by its string form, so code that passes its own Object[] finds strings in it afterwards. The parameter is marked nullable, yet passing a null array throws a NullPointerException. The output buffer is also sized from a fixed guess per argument rather than from the real text.

Wanted: format leaves the caller's array untouched, treats a null array as no arguments, and sizes its buffer from the actual argument strings. safeToString should also never return null, even when an object's toString() returns null.

Today format begins by aliasing its varargs parameter: objArr is simply args, and the first loop writes safeToString(objArr[i]) back into each slot. Nothing is copied. When a caller builds the array itself and passes it through, every element comes back replaced by its string form. The index-checking helpers always pass fresh varargs, so they never notice. But format is public and its signature invites passing an existing Object[], so the mutation is a real trap.

The same loop reads args.length before anything else. A null array therefore fails with a NullPointerException, even though the parameter carries @NullableDecl and the method's whole purpose is to never fail while building a message. A message helper that throws while reporting another problem hides the original one.

I don't want to patch this inline by assigning a clone to objArr. The loop would still be writing Objects into an Object[], and it would still not be clear that what gets substituted is always a non-null String. Instead I convert the arguments into a new String[] through a small private helper, toSafeStrings, and leave args alone. Having real strings also fixes the buffer sizing. The current capacity is template2.length() + objArr.length * 16, which is a guess. A second helper, totalLength, sums the actual lengths so the builder starts at template length plus argument text. Take a ten-character template and one forty-character argument: today the builder starts at 26 and has to grow; with the new sizing it starts at 50. The extra separators for leftover arguments are not counted, so the builder may still grow once in that case, which is harmless.

That sizing only works if every converted element is non-null, and safeToString does not promise that today. Its try branch returns object.toString() directly, and a badly written toString() can return null. Today that slips through format without harm, because appending a null Object writes "null". But it would make totalLength throw. So safeToString returns String.valueOf(object.toString()) instead. That yields "null" in exactly the case that used to yield null, and leaves every other result unchanged. This is the one change other callers of safeToString can notice. I think it is the right contract for a method named "safe", and I document it on the method.

For a null array, the natural outcome is to behave as if there were no arguments. With an empty array the current code appends the whole template, never enters the substitution loop because i2 < 0 is false, skips the trailing block, and returns the template unchanged. So I add an early return of template2 when args is null or has length zero. The empty case stays identical, and the null case joins it instead of throwing. A null template still becomes "null" through String.valueOf before that check, as it does now. So format(null, (Object[]) null) gives "null" rather than an exception.

The rest of format stays as it is. The placeholder search, the advance past each placeholder, the copy of the remaining template, and the block that appends unused arguments with their separators and closing bracket all keep their current text and order. They index objArr, which now is a String[]. Appending a String instead of an Object produces the same characters, so every result the index-checking callers get today is unchanged.

Example: an array holding the Integers 1 and 2, passed with a template containing one placeholder. Today the returned text has 1 substituted and 2 appended among the extras, and afterwards the caller's array holds the Strings "1" and "2". With the new code the returned text is character for character the same, and the array still holds the two Integers. With a null array and the template "x", today the call throws; afterwards it returns "x".

There are a few edge cases to keep in mind. An argument whose toString() throws still goes through the existing logging fallback and contributes its description. Its length is now counted in the capacity like any other string. A null element inside the array still goes through the null branch of safeToString, which is unchanged. An int overflow in totalLength would require argument text beyond what a String can hold, and in that case the result could not be built anyway. I also add brief documentation to format stating that the array is not modified and that null means no arguments, since callers should be able to rely on both.

Tests should pin down the following. After format returns, the caller's array still holds its original element objects. A null array returns the template, and an empty array still does. Output for mixed placeholders and surplus arguments is identical to before. An object whose toString() returns null yields "null" from safeToString and inside format. An object whose toString() throws still produces its fallback description without breaking the surrounding message.

@@ -22,12 +22,17 @@
 		return StringsHelper.isEmpty(toTest);
 	}
 
+	/**
+	 * Returns the string form of {@code object}, never {@code null}. A
+	 * {@code toString()} that returns {@code null} yields {@code "null"}, and
+	 * one that throws is logged and replaced by a description of the failure.
+	 */
 	public static String safeToString(@NullableDecl Object object) {
 		if (object == null) {
 			return StringDecoder.decode("");
 		} else {
 			try {
-				return object.toString();
+				return String.valueOf(object.toString());
 			} catch (Exception e) {
 				String string2 = object.getClass().getName();
 				String string3 = Integer.toHexString(System.identityHashCode(object));
@@ -48,13 +53,19 @@
 		}
 	}
 
+	/**
+	 * Substitutes each placeholder in {@code template} with the next argument,
+	 * appending any arguments left over once the placeholders run out. The
+	 * caller's {@code args} array is never modified; a {@code null} array is
+	 * treated as having no arguments.
+	 */
 	public static String format(@NullableDecl String template, @NullableDecl Object... args) {
-		Object[] objArr = args;
 		String template2 = String.valueOf(template);
-		for (int i = 0; i < args.length; i++) {
-			objArr[i] = safeToString(objArr[i]);
+		if (args == null || args.length == 0) {
+			return template2;
 		}
-		StringBuilder builder = new StringBuilder(template2.length() + (objArr.length * 16));
+		String[] objArr = toSafeStrings(args);
+		StringBuilder builder = new StringBuilder(template2.length() + totalLength(objArr));
 		int templateStartIndex = 0;
 		int i2 = 0;
 		while (i2 < objArr.length) {
@@ -80,4 +91,20 @@
 		}
 		return builder.toString();
 	}
+
+	private static String[] toSafeStrings(Object[] args) {
+		String[] strings = new String[args.length];
+		for (int i = 0; i < args.length; i++) {
+			strings[i] = safeToString(args[i]);
+		}
+		return strings;
+	}
+
+	private static int totalLength(String[] strings) {
+		int total = 0;
+		for (String string : strings) {
+			total += string.length();
+		}
+		return total;
+	}
 }
